The ATR averaging window can only be chosen globally: it lives in one static setting that every ATR indicator reads whenever it computes. Two charts that need different windows therefore interfere with each other, since refreshing the first after the second has changed the setting silently alters its curve. Let a single indicator have its own period, given at construction or set later and then used from the next computation on. Zero or less means no own period, so the shared one applies. Callers should also be able to ask which period applies. Existing use must give the same results.

The averaging window is read from atrPeriods[0], a public static array, so it belongs to the class and not to any indicator. Every instance looks at it when it computes, and setParam replaces it for all of them. An indicator has no place to remember which window it was meant to use. That is fine while the whole program shows one ATR with one period, and it stops being fine as soon as two instances are meant to differ.

The trouble shows up on recomputation. Suppose one indicator is built after setParam is called with 14, and a second after setParam is called with 26. Both are right at first, because existing instances keep their values until recomputed. When the first one is handed fresh bars, though, it averages over 26 without any sign that something changed. The only defence today is to call setParam before every single computation, which is the pattern the existing callers follow: they set the parameter, construct the indicator and then supply the data.

What I want is an optional period held by the instance, with the shared array as the fallback. An int field, ownPeriod, is enough. Its initial value 0 means that nothing was chosen, which works as a marker because an average over zero bars has no meaning anyway. I treat negative numbers the same way, so there is a single rule to document: anything below 1 means the shared period applies. This also gives callers a way back to the shared setting after they have chosen a period of their own.

I considered making atrPeriods an instance field, which looks like the cleaner model. It is public and static, and callers go through the static setParam before they construct anything, so turning it into instance state would break them. I also considered using further entries of the array for further instances, but only element 0 is read now, and giving positions in a shared array a meaning per chart would keep the coupling I am trying to remove.

The period has to be available at construction, because the constructor already runs the whole computation. If it could only be set afterwards, the first run would always use the shared window and the caller would have to compute twice. So I add a second constructor that takes the bars and the period and assigns the period before computing. The one-argument constructor stays as it is and leaves the field at 0, so callers that use it follow the shared array exactly as before.

For an instance that already exists there is a setter. I thought about having it recompute at once, but the class comment already states that a new period or price unit affects only later computations. A period setter that behaved differently from that would be a surprise, and it would do a full pass over the bars just before the caller probably supplies new ones. It therefore only stores the number, and the next setKlineData picks it up.

The rule for choosing between the two sources should exist once. I put it in getPeriod, which returns the instance's period when it is above 0 and atrPeriods[0] otherwise, and computeAtr uses that same method. Making it public is useful in itself, for instance for a chart legend that has to print the window. One subtlety belongs in its comment: it reports what the next computation will use, so between a setter call and the next computation it can differ from the window behind the stored values.

Inside computeAtr the array is currently read again for each bar: in the comparison, in the start of the window and in the divisor. I read the period once into a local before the loop. Beyond being shorter, this means one run cannot mix two windows if the shared array is written to meanwhile, which is possible because setParam stores the caller's array itself. The one side effect is that the shared value is now read even when the bar list is empty, which matters only if someone assigns null or an empty array directly to the public field.

A small example makes the difference concrete. Take four bars whose true ranges are 2, 4, 6 and 8, with the shared period at its default of 26. Today every ATR entry is 0, because no index reaches 26, and the only way to get an average is to change the window for everyone. With an own period of 2, bars 0 and 1 still get 0, bar 2 gets (2 + 4) / 2 = 3 and bar 3 gets (4 + 6) / 2 = 5. An instance beside it without its own period still yields four zeros.

The window itself does not move. It still covers the bars before i and leaves out bar i, and the divisor is still the full period. With an own period of 3 on the same bars, only bar 3 has an average, (2 + 4 + 6) / 3 = 4. A period longer than the data simply gives zeros throughout, as the shared one does now. Each bar's true range is computed and stored without using the period, so the true range list and its top and bottom values do not depend on this choice at all.

Several comments would become false and need to change along with the code. The class comment says the period comes from the static array, the note on atrPeriods says every instance shares it, and the note on the ATR list counts its leading zeros by atrPeriods[0]. The remark in setParam should also say that instances with their own period are unaffected.

A test should build two indicators over the same bars, one with its own period and one without, and compare their top ATR values. It should then call setParam with another period, supply the bars again and check that only the second one follows. It should also pin that setPeriod alone changes no stored value until data is supplied, that 0 and a negative number both fall back to the shared period, and that getPeriod agrees in each case. Since the shared array is static, such a test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Computes the true range of every bar and a trailing average of it, keeping both as per-bar lists
  * for axis scaling. The constructor and setKlineData each run the whole computation over the
- * supplied bars, and the four range getters then read the stored lists. The period comes from a
- * static array shared by all instances, and only its first entry is used. A new period or price
- * unit therefore affects only later computations.
+ * supplied bars, and the four range getters then read the stored lists. The period is the
+ * instance's own if it has one, else the first entry of a static array shared by all instances.
+ * A new period or price unit affects only later computations.
  */
 package com.wellebex.kline.data.indicator;
 
@@ -29,14 +29,21 @@
     private float	          priceUnit     = 1000f;
 
     /**
-     * Public and static, so every instance shares it and reads it at compute time. Only element 0
-     * is used as the averaging window.
+     * Public and static, so every instance without a period of its own shares it and reads it at
+     * compute time. Only element 0 is used as the averaging window.
      */
     public static int[] atrPeriods = new int[] { 26 };
+
+    /**
+     * This instance's own averaging window in bars. 0 or less means that none is set and
+     * atrPeriods[0] applies.
+     */
+    private int ownPeriod = 0;
     private List<StockDayData> klineData = null;
 
     /**
-     * One entry per bar, in klineData order; the first atrPeriods[0] entries are 0.
+     * One entry per bar, in klineData order. The leading entries are 0, as many of them as the
+     * period that was used to compute the list.
      */
     private List<Float> atrValues;
 
@@ -53,6 +60,21 @@
      */
     public AtrIndicator(List<StockDayData> data) {
         klineData = data;
+        computeAtr();
+    }
+
+    /**
+     * 构造函数，为该实例单独指定ATR周期
+     * 
+     * @param data
+     *            K线数据
+     * @param period
+     *            该实例的ATR周期，小于1时使用共用周期
+     */
+    public AtrIndicator(List<StockDayData> data, int period) {
+        klineData = data;
+        // Set before computing, so the first run already uses it.
+        ownPeriod = period;
         computeAtr();
     }
 
@@ -67,6 +89,8 @@
         }
 
         int nCount = klineData.size();
+        // Read once, so that all bars of one run are averaged over the same window.
+        int period = getPeriod();
 
         if (atrValues == null) {
             atrValues = new ArrayList<Float>(nCount);
@@ -97,19 +121,19 @@
 
             // With the default period 26, bars 0 to 25 get 0 and bar 26 is the first with an
             // average.
-            if (i >= atrPeriods[0]) {
+            if (i >= period) {
 
                 // 当前周期的ATR指标值
                 float atr_25;
 
-                // 计算此前atrPeriods[0]个周期的TR均值
+                // 计算此前period个周期的TR均值
                 int p;
-                // The window covers the period bars before i and leaves out bar i itself; for i =
-                // 26 it sums the TR of bars 0 to 25.
-                for (p = i - atrPeriods[0], atr_25 = 0; p < i; ++p) {
+                // The window covers the period bars before i and leaves out bar i itself; with
+                // period 26 and i = 26 it sums the TR of bars 0 to 25.
+                for (p = i - period, atr_25 = 0; p < i; ++p) {
                     atr_25 += trValues.get(p);
                 }
-                atr_25 = atr_25 / (float) (atrPeriods[0]);
+                atr_25 = atr_25 / (float) period;
 
                 atrValues.add(atr_25);
             } else {
@@ -130,11 +154,35 @@
         }
 
         // The caller's array is stored itself, so later writes to it change the period too.
-        // Existing instances keep their values until recomputed.
+        // Existing instances keep their values until recomputed, and instances with a period of
+        // their own are not affected at all.
         if (Arrays.equals(params, atrPeriods)) {
             return;
         }
         atrPeriods = params;
+    }
+
+    /**
+     * 设置该实例自己的ATR周期，下次计算时生效
+     * 
+     * @param period
+     *            ATR周期，小于1时恢复使用共用周期
+     */
+    public final void setPeriod(int period) {
+        ownPeriod = period;
+    }
+
+    /**
+     * 获取该实例下次计算所用的ATR周期
+     * 
+     * @return 该实例自己的周期，未设置时为共用周期
+     */
+    public final int getPeriod() {
+        // The stored values may still come from an earlier period until the next computation.
+        if (ownPeriod > 0) {
+            return ownPeriod;
+        }
+        return atrPeriods[0];
     }
 
     /**
